When a background load ends without showing a bitmap, its placeholder stays on the ImageView. That happens when decoding finds no art, returns null or throws, or the task exits early. The placeholder still carries the dead task, so every later request for the same data on that view counts as "already in progress" and is refused. In a list, a row whose first attempt failed never loads again until the view is reused for other data. A request should only be refused while the bound work can still deliver a bitmap, and isTaskFor should report the same.

When loadImage misses the cache, it asks cancelPotentialWork whether a new task is needed. That method finds the ImageTask carried by the AsyncDrawable on the view. If the task's key equals the requested data, it returns false and leaves the running work alone. That is right while the work can still finish. It is wrong once the work is over, because short of a cache hit or a load of other data, nothing removes the AsyncDrawable from the view unless a display task replaces it.

BitmapWorkerTask.run can end in several ways without posting a display. The cache and decode steps can both yield null, which is what an album with no art and a failed fallback gives. The task can be cancelled. decodeBitmap or decodeBitmapWithFallback can also throw. In each case the view keeps the placeholder AsyncDrawable, and that drawable still points at the finished ImageTask with its key.

A concrete case: loadImage(42L, 7L, view) runs, the cache has nothing under "42", and decodeBitmapWithFallback returns null. The worker posts nothing. Later the adapter rebinds the same row and calls loadImage(42L, 7L, view) again. The cache lookup for "42" still misses, and cancelPotentialWork sees a task whose key 42L equals 42L and returns false. No task is created, and the row shows the placeholder for as long as it stays bound to album 42. isTaskFor(42L, view) also answers true, so anything outside that asks whether the view is already being served gets the same stale answer.

The fix I want is for the task itself to record that it ended without handing a bitmap to the UI thread. I plan to give ImageTask a volatile flag with a setter and a getter. The worker sets the flag, and the UI thread reads it in cancelPotentialWork and isTaskFor, so volatile is enough and no lock is needed.

To set the flag reliably, every exit path of the worker has to pass through one place. I plan to move the present body of run unchanged into a private method, loadAndPost, that returns true right after activity.runOnUiThread(displayTask) and false otherwise. run then calls it inside a try and sets the flag in a finally block whenever no display was posted. Because this uses finally, a RuntimeException from a decoder still marks the task before the exception propagates as it does today. Keeping the body in its own method also leaves the existing checks and comments as they are, including the cache write that happens even after cancellation.

A display that has been posted must not count as finished. Between runOnUiThread and the display running on the UI thread, the AsyncDrawable is still on the view. A same-key request arriving in that gap has to keep being refused, or it would start a duplicate decode. The same goes for DisplayTask.run: it calls isTaskFor(data, imageView) before drawing. If isTaskFor treated a posted task as finished, the display would refuse to draw its own bitmap. Setting the flag only when posted is false avoids both problems.

In cancelPotentialWork, a finished task is handled before the key comparison. It returns true without calling cancel(false), because the work is already over. The new AsyncDrawable set in loadImage then replaces the dead one. isTaskFor gains the same condition: it returns true only when the bound task matches the key and has not ended without a result. The javadoc of both methods has to say this, since each now describes "work in progress" more precisely than before.

There are other ways to do this. The worker could post a runnable on failure that swaps the AsyncDrawable for a plain placeholder drawable. That adds a UI-thread post for every failed load, and it needs its own identity check against later bindings, or it could clobber a newer request. The worker could also put a marker in the cache for failures, but the cache stores bitmaps keyed by String.valueOf(data), and the fallback path already chooses on purpose not to cache some results. A flag on the task changes the least, and it keeps the decision on the object the view already points at.

A cancelled task also ends up flagged, since it never posts a display. That is harmless. A task is only cancelled in cancelPotentialWork, just before loadImage replaces its drawable, so by the time the flag is set the view usually no longer carries it. In a later call, a flagged task leads to the same true result that cancellation already gave.

The guard task != null in the finally block covers the window where a worker exists without its ImageTask. isCancelled already treats that state as cancelled. In practice setTask runs before TaskRunner.submit, so the guard only keeps the finally block from throwing over an earlier exception.

There is a race, but it is benign. If the UI thread reads the flag just before the worker sets it, the request is refused once, as it is today. The next bind for that view sees the flag and retries. Nothing can be marked finished while its display is still pending, so this race cannot cause a duplicate decode.

One behaviour does change for callers. Rebinding a view with data whose load failed now triggers a fresh attempt each time instead of never. For an album without art, each rebind repeats the decode and fallback attempt. That matches what already happens when a recycled view moves to that album from other data, so I accept the cost in exchange for views that recover.

Tests should cover several cases. A decoder that returns null on the first call and a bitmap on the second: loadImage twice with the same key on the same view should end with the bitmap shown. A decoder that throws: the second loadImage should still submit a task. A successful load still in flight: a same-key loadImage before the display runs should return without submitting, and isTaskFor should stay true until the display replaces the drawable. After a failed load, isTaskFor for that key should be false.

The comment at the else-if in loadImage should also name the new case, so that a reader of that branch knows a dead task for the same data no longer blocks it. The short javadoc on BitmapWorkerTask gets one sentence about the flag.

@@ -70,6 +70,8 @@
             view.setImageBitmap(bitmap);
 
         } else if (cancelPotentialWork(data, view)) {
+            // Reached when the view has no live task for this data: none at all, one for other data
+            // (now cancelled), or one that already ended without delivering a bitmap.
             // A fallbackId of 0 selects decodeBitmap, and any other value selects
             // decodeBitmapWithFallback.
             ImageTask task = createBitmapWorkerTask(view, data, fallbackId);
@@ -94,14 +96,20 @@
     }
 
     /**
-     * Returns true if the work bound to the image view has been cancelled or if
-     * there was no work in progress on this image view.
-     * Returns false if the work in progress deals with the same data. The
-     * work is not stopped in that case.
+     * Returns true if the work bound to the image view has been cancelled, if
+     * there was no work in progress on this image view, or if the bound work
+     * has already ended without delivering a bitmap.
+     * Returns false if the work in progress deals with the same data and may
+     * still deliver it. The work is not stopped in that case.
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
         final ImageTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
+            if (bitmapWorkerTask.isFinishedWithoutResult()) {
+                // The bound task is over and left only the placeholder behind. Whatever its data,
+                // it no longer blocks a new load, and there is nothing left to cancel.
+                return true;
+            }
             final Object bitmapData = bitmapWorkerTask.key;
             // If bitmapData is not yet set or it differs from the new data
             if (bitmapData == null || !bitmapData.equals(data)) {
@@ -121,11 +129,12 @@
     /**
      * @param data Search key
      * @param imageView Any imageView
-     * @return True if imageView is already associated with the task for the specified key
+     * @return True if imageView is already associated with the task for the specified key and that task may still
+     * deliver its bitmap
      */
     public static boolean isTaskFor(Object data, ImageView imageView) {
         ImageTask task = getBitmapWorkerTask(imageView);
-        return task != null && task.matchesKey(data);
+        return task != null && !task.isFinishedWithoutResult() && task.matchesKey(data);
     }
 
     // Helper function to retrieve ImageTask attached to ImageView
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Loads the bitmap for one ImageView in the background.
+     * Loads the bitmap for one ImageView in the background. When it ends without posting a
+     * display, it marks its ImageTask so the view is no longer treated as busy with it.
      */
     private class BitmapWorkerTask implements Runnable {
         private Object data;
@@ -186,6 +196,24 @@
 
         @Override
         public void run() {
+            boolean posted = false;
+            try {
+                posted = loadAndPost();
+            } finally {
+                // Without a posted display the placeholder would stay bound to a finished task, and
+                // a later request for the same data on this view would be refused for good.
+                if (!posted && task != null) {
+                    task.markFinishedWithoutResult();
+                }
+            }
+        }
+
+        /**
+         * Loads the bitmap and posts it to the UI thread.
+         *
+         * @return True if a display was posted, false if the task ends without a result
+         */
+        private boolean loadAndPost() {
             Bitmap bitmap = null;
 
             String key = String.valueOf(data);
@@ -225,7 +253,10 @@
                     displayTask = new DisplayTask(data, bitmap, getAttachedImageView());
                 }
                 activity.runOnUiThread(displayTask);
-            }
+                return true;
+            }
+
+            return false;
         }
     }
 
@@ -234,6 +265,18 @@
      */
     private class ImageTask extends PriorityTask {
         Object key;
+
+        // Set by the worker when it ends without handing a bitmap to the UI thread, whether it
+        // was cancelled, found nothing or failed. A task with a posted display is never marked.
+        private volatile boolean finishedWithoutResult = false;
+
+        void markFinishedWithoutResult() {
+            finishedWithoutResult = true;
+        }
+
+        boolean isFinishedWithoutResult() {
+            return finishedWithoutResult;
+        }
 
         private ImageTask(BitmapWorkerTask task, Object key) {
             super(task);
